The watch party tests check that a party can be created, shared and joined, but not that it is private. A message sent in the party is looked for on the whole playback screen, so the test would still pass if that message also appeared in the public chat. The close question is only answered with "Stay", so actually leaving a party is never exercised. Please cover that the two chats do not leak into each other, that confirming the close question ends the party while the public chat carries on, and that the chat still works after joining by link.

The party test creates a watch party, types "Join me here" into the field on the party's page, clicks send, and then asserts `shows(playback, "Join me here")`. The argument of that assertion is the activity, not the page. The message is therefore accepted from wherever the screen happens to show it, and the test learns nothing about which chat received it.

That is the main gap, because privacy is the point of a watch party. The screen holds two chats at once, the public one and the party's, and the present test already has to call `party.findViewById` to get the right `input_field`. If the party's message went to the public channel as well, every assertion in that test would still hold.

A concrete case makes this clearer. Suppose a regression publishes the party's message to both channels. Under the present lines the viewer sends "Join me here", `shows` finds it on the screen, and the test passes. Under the new lines the viewer sends "Only for my friends" in the party, the other viewer then writes "Did you see that save?" publicly, and the public page ends up with both texts. The `assertFalse` on "Only for my friends" in the public page then fails, as it should.

To check this I need to read one page at a time. The `page` helper already walks up from a shown text to the child of the `ViewPager`, so the missing piece is a way to collect the texts below such a view. `textsIn` does that with a short recursion over `ViewGroup`, which needs one more import. I prefer this to filtering `AppStart.visibleTexts`, because that call takes an activity and returns texts that no longer say which page they came from.

`textsIn` deliberately skips `EditText`. An `EditText` is a `TextView`, so without that branch a message that is typed but never sent would count as arrived, simply because it still sits in the input field. The branch has to come before the `TextView` one, since `when` takes the first match. With it, "Join me here" counts only once a message row displays it.

An absence check is only as good as the moment at which it runs. Asserting right after the click that the public page lacks the party's message could pass merely because nothing has been delivered yet. Waiting for a fixed time would work, but it costs that time on every run and is still a guess. Instead I let the other viewer post publicly after the party message and wait until that post arrives on the public page. A leaked message was published earlier on the same channel, so it should be there by then.

The opposite direction works the same way. After the public message has arrived on its own page, the viewer says "What a save" in the party, and once that shows up I assert that neither public text is on the party's page. The two channels are probably delivered independently, so the ordering argument is a little weaker here. Still, the party has had a full round trip of its own by that time, which makes this a reasonable check without a sleep.

The order in which the pages are looked up matters too. Creating the party changes the set of tabs, and the pager may well rebuild its pages at that point. I therefore look up the public page after `createWatchParty` and before the party's tab is chosen, while the public chat is probably still the current page. I also assert that the two views are not the same object, because otherwise the separation checks would compare a page with itself.

Sending a message is written out in both the public test and the party test: set the text, settle for 200 ms, click. Two more tests would repeat it again, so I gather it in `say`, which takes the page. It keeps the `send.isEnabled` check that the public test has, and this now applies to the party as well. It waits for the message on that same page and then checks that the field is empty. The public test keeps its assertion on "Vera Viewer" and its own check of the empty field, so nothing it verifies today is lost.

For the wait I add `assertArrives`, which builds its failure message after waiting. The neighbouring assertions pass `AppStart.visibleTexts(playback).toString()` as the first argument, and that is evaluated before `shows` starts to wait, so on failure it describes the screen as it was too early. For a check that can wait up to ten seconds, the texts at the end are the useful ones.

Closing is the second gap. The present lines click `action_close`, take `BUTTON_NEGATIVE`, check that it reads "Stay" and click it. Nobody ever gives the other answer, so a confirm button that does nothing would go unnoticed. I move the click and the dialog lookup into `askToClose`, which takes the button to return. The "Stay" assertions stay in the existing test, and the new test asks for `BUTTON_POSITIVE` instead.

After confirming, I expect the "Create private chat" tab to return, and "Private chat" and the party's message to be gone. This mirrors what creation does, where "Private chat" replaces "Create private chat". That the positive button is the confirming one, and that the create tab comes back, is probably so given that "Stay" is the negative answer, but it has to be checked when the test first runs. I do not assert the label of the confirming button, because I would only be guessing its wording. The test also posts a public message afterwards, so that leaving the party cannot quietly take the public chat down with it.

The join by link currently ends once "Private chat" and "Join me here" appear on the new screen. That proves the history is loaded, but not that the viewer has really joined. Saying "Back again" on the joined page and waiting for it there covers sending and receiving after the join. It reuses `say`, so it is one extra line at the end of a scenario that has already paid for its setup.

The tests post to the same public channel, and its history may well carry over from one test to the next, so each new case uses texts of its own. A message left behind by another test then cannot satisfy a wait or trip an absence check. A message from a second viewer inside the party remains uncovered, since that would need the name of the party's channel, and I do not want to hard-code an assumption about it. The class comment gains a sentence on the separation of the two chats, because that is now part of what the class pins down.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,7 +44,8 @@
 /**
  * P27 live chat and P28 the private watch party: a live event ("Cup Final", featured on Home) opens
  * PlaybackActivity with its LiveChats (playbackV2LiveEvents is on in this build), whose chats go
- * through the stand-in's PubNub.
+ * through the stand-in's PubNub. What is said in the public chat stays out of the party, and the
+ * other way round.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatTest {
@@ -91,6 +93,54 @@
         private fun shows(activity: Activity, vararg texts: String, ms: Long = 10_000) =
                 AppStart.settleUntil(ms) { AppStart.visibleTexts(activity).containsAll(texts.toList()) }
 
+        /** The texts on the chat page [chat] alone, without what is only typed in its field. */
+        private fun textsIn(chat: View): List<String> = when (chat) {
+            is EditText -> emptyList()
+            is TextView -> listOf(chat.text.toString())
+            is ViewGroup -> (0 until chat.childCount).flatMap { textsIn(chat.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** Waits for [text] on the chat page [chat] itself, whatever the other page shows. */
+        private fun assertArrives(chat: View, text: String) {
+            val arrived = AppStart.settleUntil(10_000) { textsIn(chat).contains(text) }
+            assertTrue("\"$text\" is not in ${textsIn(chat)}", arrived)
+        }
+
+        /** The viewer writes [text] on the chat page [chat] and sends it: it shows there, and the field is empty again. */
+        private fun say(chat: View, text: String) {
+            val input = chat.findViewById<EditText>(R.id.input_field)
+            val send = chat.findViewById<View>(R.id.send_button)
+            input.setText(text)
+            AppStart.settle(200)
+            assertTrue(send.isEnabled)
+            send.performClick()
+            assertArrives(chat, text)
+            assertEquals("", input.text.toString())
+        }
+
+        /** The viewer starts a watch party: its tab takes the place of "Create private chat". */
+        private fun createWatchParty(playback: Activity) {
+            assertTrue(shows(playback, "Public chat", "Create private chat"))
+            playback.findViewById<View>(R.id.tab_create_private_chat).performClick()
+            assertTrue(AppStart.visibleTexts(playback).toString(), shows(playback, "Private chat"))
+            assertFalse(AppStart.visibleTexts(playback).contains("Create private chat"))
+        }
+
+        /** The chat page of the watch party just created, with its tab chosen. */
+        private fun openWatchParty(playback: Activity): View {
+            playback.findViewById<View>(R.id.tab_private_chat).performClick()
+            AppStart.settle(500)
+            return page(playback, "Welcome to your watch party! Share the link to invite your friends.")
+        }
+
+        /** Closes the watch party, which asks first: the [answer] button of that question. */
+        private fun askToClose(playback: Activity, answer: Int): TextView {
+            playback.findViewById<View>(R.id.action_close).performClick()
+            AppStart.settle(300)
+            return (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer)
+        }
+
         /** The chat page (of the view pager) that shows [text]. */
         private fun page(activity: Activity, text: String): View {
             var view: View = AppStart.shownText(activity, text)!!
@@ -113,10 +163,7 @@
         // Nothing typed: there is nothing to send.
         assertFalse(send.isEnabled)
 
-        input.setText("Hello from the stands")
-        AppStart.settle(200)
-        assertTrue(send.isEnabled)
-        send.performClick()
+        say(page(playback, "Kick-off in five"), "Hello from the stands")
         // Sent to PubNub and received back through the subscription, under the viewer's name.
         assertTrue(AppStart.visibleTexts(playback).toString(), shows(playback, "Vera Viewer", "Hello from the stands"))
         assertEquals("", input.text.toString())
@@ -186,19 +233,8 @@
     fun watchPartyIsCreatedSharedAndJoinedByItsLink() {
         val screen = openCupFinal()
         val playback = screen.get()
-        assertTrue(shows(playback, "Public chat", "Create private chat"))
-
-        playback.findViewById<View>(R.id.tab_create_private_chat).performClick()
-        assertTrue(AppStart.visibleTexts(playback).toString(), shows(playback, "Private chat"))
-        assertFalse(AppStart.visibleTexts(playback).contains("Create private chat"))
-
-        playback.findViewById<View>(R.id.tab_private_chat).performClick()
-        AppStart.settle(500)
-        val party = page(playback, "Welcome to your watch party! Share the link to invite your friends.")
-        party.findViewById<EditText>(R.id.input_field).setText("Join me here")
-        AppStart.settle(200)
-        party.findViewById<View>(R.id.send_button).performClick()
-        assertTrue(shows(playback, "Join me here"))
+        createWatchParty(playback)
+        say(openWatchParty(playback), "Join me here")
 
         playback.findViewById<View>(R.id.tab_private_chat_invite).performClick()
         val chooser = AppStart.nextStartedActivity(2_000)!!
@@ -206,9 +242,7 @@
         assertTrue(link, link.matches(Regex("https://watch\\.streamapp\\.example/watch/channel/events/live/le-now/watch-party/[0-9a-f]{32}")))
 
         // Closing the party by mistake: it asks first, and "Stay" keeps it.
-        playback.findViewById<View>(R.id.action_close).performClick()
-        AppStart.settle(300)
-        val stay = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        val stay = askToClose(playback, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Stay", stay.text.toString())
         stay.performClick()
         AppStart.settle(300)
@@ -226,5 +260,46 @@
         assertEquals("PlaybackActivity", joined.javaClass.simpleName)
         // The party's chat, with what was said there.
         assertTrue(AppStart.visibleTexts(joined).toString(), shows(joined, "Private chat", "Join me here"))
+        // Joined for real: the viewer goes on writing there.
+        say(page(joined, "Join me here"), "Back again")
+    }
+
+    @Test
+    fun theWatchPartyAndThePublicChatStayApart() {
+        postAsAnotherViewer(CUP_FINAL_CHAT, "Kai", "The anthem is playing")
+        val playback = openCupFinal().get()
+        assertTrue(AppStart.visibleTexts(playback).toString(), shows(playback, "The anthem is playing"))
+        createWatchParty(playback)
+        val publicChat = page(playback, "The anthem is playing")
+        val party = openWatchParty(playback)
+        assertFalse(publicChat === party)
+
+        // Had the party's message leaked, it would be in the public chat before what Kai writes after it.
+        say(party, "Only for my friends")
+        postAsAnotherViewer(CUP_FINAL_CHAT, "Kai", "Did you see that save?")
+        assertArrives(publicChat, "Did you see that save?")
+        assertFalse(textsIn(publicChat).contains("Only for my friends"))
+
+        // Nor does the party hear the public chat, neither its history nor what is new.
+        say(party, "What a save")
+        assertFalse(textsIn(party).contains("The anthem is playing"))
+        assertFalse(textsIn(party).contains("Did you see that save?"))
+    }
+
+    @Test
+    fun aWatchPartyIsLeftOnceTheViewerConfirms() {
+        val playback = openCupFinal().get()
+        createWatchParty(playback)
+        say(openWatchParty(playback), "Is anyone here?")
+
+        askToClose(playback, DialogInterface.BUTTON_POSITIVE).performClick()
+        // The party is gone with its messages, and another one can be created.
+        assertTrue(AppStart.visibleTexts(playback).toString(), shows(playback, "Create private chat"))
+        assertFalse(AppStart.visibleTexts(playback).contains("Private chat"))
+        assertFalse(AppStart.visibleTexts(playback).contains("Is anyone here?"))
+
+        // The public chat carries on.
+        postAsAnotherViewer(CUP_FINAL_CHAT, "Kai", "Half-time already")
+        assertTrue(AppStart.visibleTexts(playback).toString(), shows(playback, "Public chat", "Half-time already"))
     }
 }
